The handlers for incremental competition state and for full competition messages each carry their own copy of the same sequence: parse the entity, the standings, the user standing and the games, set them on the competition, then tell the listener. A correction to how a competition is read has to be made twice and can easily reach only one of them. Please have that common sequence exist once, so that each handler states only what is particular to it. Existing tournament, arena and team match handlers must keep compiling, and clients and listeners must receive exactly what they receive today.

Both competition handlers do the same job at the start of handle. Each parses the entity found under getJsonObjectName(), then reads "standings", "userstanding" and "games" in that order through the same three parse hooks, and sets the results with setStandings, setUserStanding and setGames. The only visible difference in that stretch is a local name, games in one and currentRoundGames in the other. Nothing ties the two copies together, so they stay alike only as long as whoever changes one remembers the other.

What really separates them is small. The state handler also reads "codemessage" and two page-version maps, and it swaps the parsed competition for the cached one when getUserCompetition finds one. The full handler calls notifyClient and passes null as the code message. Those are three points of variation in an otherwise fixed sequence, and I want the code to say so.

The shared base, AbstractCompetitionMessageHandler, is the natural home. It already declares the parsers, callListener and notifyClient, and both handlers already extend it with the same type parameters. What it lacks is a handle of its own. So I put the sequence there, with one overridable step for the code message, one for page versions, and one for bringing the client up to date and choosing the instance the listener gets.

A lighter option is a helper in the base that parses and fills the competition while both handle methods stay. That removes the duplicated reads, but each handler still has to remember to call the helper and finish with callListener, and the state handler's code message would need a separate read beside it. Going the other way and making one handler extend the other is worse: the full handler deliberately does no merge, so it would inherit behaviour only to switch it off.

The three steps get default bodies rather than being abstract. The base is public, and another class may extend it directly; a new abstract method would stop such a class compiling, while a default does not. The defaults are also meaningful: no code message, no page versions, and the parsed competition itself as the instance to deliver. The full handler then overrides only the client step, and the state handler overrides all three.

The base can only call parseEntity if it is sure of the method's shape. Today both handlers redeclare it as a public abstract method returning Object and taking an Object and the client. I move that one declaration into the base and drop the two copies. Concrete parsers such as the arena one returning Arena, or the team match one returning TeamMatchCompetition, still override it with a narrower return type, so nothing changes for them.

Order deserves care, because parsers can throw. The present state handler parses the entity, standings, user standing and games, casts the code message, parses both page-version maps, and only then runs the setters. I keep that order for everything up to the code message, and the setters keep their relative order as well. The one shift is that the page versions are now parsed after the first three setters, because parsing and setting them belong to a single overridable step.

That shift matters only if parsing "standingpages" or "gamepages" fails. Today the exception leaves the parsed competition with none of these setters applied; afterwards it leaves it with standings, user standing and games set. In both cases the exception escapes before getUserCompetition is consulted and before the listener is called, so a cached competition is not touched. The half-filled object is the result of parseEntity, which the existing comment calls freshly parsed, so it is probably just discarded. I do want to check that no entity parser returns an instance the client already holds.

Take a state message whose entity has id 42, with standings and games present, a "codemessage" of "round.started", "standingpages" absent and "gamepages" present. Suppose the client holds a cached competition for 42. Under the present lines the standings page versions are set to null, the games page versions to the parsed map, the cached instance receives copyFrom, and the listener gets the cached instance with "round.started". Under the new lines the base sets the three shared parts, the state handler sets null and the same map, and its client step does the same copyFrom and returns the cached instance. The listener receives the same object and the same string. With nothing cached, both versions hand over the parsed object.

Now take a full message that happens to carry "codemessage" with the value "round.started". Today the full handler never looks at it and the listener gets null. That has to stay, which is why reading the key belongs to the state handler and not to the base. The same goes for page versions: the full handler calls neither page-version setter today, and calling them with null would not be the same thing, since the entity parser might have filled those fields itself. An empty default leaves them alone.

The order of notification is another property worth protecting. The full handler promises that notifyClient runs before callListener, so the client side knows the competition by the time listeners hear of it. In the new sequence the listener call takes the result of the client step as its argument, so that step always completes first. The state handler does not call notifyClient today, and it still does not, because its override only looks up the cache and merges. Calling notifyClient from the base for everyone would look tidy but would be a new effect for state messages.

I leave handle open to overriding. A concrete handler somewhere may already replace it, and making it final would break that for no gain. The step names need to be distinctive enough not to collide with methods in the concrete handlers; the ones I know of there are parsers, callListener, notifyClient and getUserCompetition, so readCodeMessage, attachPageVersions and applyToClient look safe.

Several comments describe where things happen and have to follow the code. The file header credits the state handler with building the competition and describes the base as holding only parse hooks and page-version parsing, which stops being true. The remark in the merge about "the setters above" also needs rewording, since those setters are no longer above it. The note about the payload key and the unchecked cast to C moves along with the cast.

For tests I would use small concrete subclasses of both handlers that record their calls. The state case should pin the cached and uncached instances, the code message, and null maps for missing page keys. The full case should pin that notifyClient comes before callListener, that the code message is null even when the key is present, and that no page-version setter is called. One more case with a failing page-version parse should confirm that neither the cached competition nor the listener is reached.

@@ -1,11 +1,10 @@
 /*
  * Groups abstract handlers that turn competition channel messages, received as decoded maps, into
- * client objects and pass them to listener hooks that subclasses implement. The state handler
- * builds a competition from the payload, attaches standings, user standing, games and page
- * versions, then merges the result into the cached user competition when one exists. The full
- * handler attaches the same lists but no page versions, and calls notifyClient before
- * callListener. The game and bye handlers read single values and pass them straight on, and the
- * shared base holds the parse hooks and the page-version parsing.
+ * client objects and pass them to listener hooks that subclasses implement. The shared base
+ * builds a competition from the payload, attaches standings, user standing and games, and calls
+ * the listener. The state handler adds page versions and the code message, and merges the result
+ * into the cached user competition when one exists. The full handler calls notifyClient before
+ * callListener. The game and bye handlers read single values and pass them straight on.
  */
 package com.dorvolio.live.client.competition.cometd;
 
@@ -47,29 +46,26 @@
          */
         protected abstract C getUserCompetition(CometDLiveChessClient client, Long competitionId);
 
-        public void handle(String channel, Map message, CometDLiveChessClient client) {
-            // The payload lives under the handler's JSON object name, and the parsed entity is
-            // cast unchecked to C.
-            C competition = (C) parseEntity(message.get(getJsonObjectName()), client);
-
-            List<CUS> standings = parseStandings(message.get("standings"), client);
-            CompetitionParticipant userStanding = parseStanding(message.get("userstanding"), client);
-            List<CG> games = parseGames(message.get("games"), client);
-            String codeMessage = (String) message.get("codemessage");
-
+        @Override
+        protected String readCodeMessage(Map message) {
+            return (String) message.get("codemessage");
+        }
+
+        @Override
+        protected void attachPageVersions(C competition, Map message, CometDLiveChessClient client) {
             // A missing "standingpages" or "gamepages" key yields a null map, not an empty one.
             Map<Integer, Integer> standingsPageVersions = this.parsePageVersions(message.get("standingpages"), client);
             Map<Integer, Integer> gamesPageVersions = this.parsePageVersions(message.get("gamepages"), client);
 
-            competition.setStandings(standings);
-            competition.setUserStanding(userStanding);
-            competition.setGames(games);
             competition.setStandingsPageVersions(standingsPageVersions);
             competition.setGamesPageVersions(gamesPageVersions);
-
+        }
+
+        @Override
+        protected C applyToClient(CometDLiveChessClient client, C competition) {
             //copy state to cached version
             C userCompetition = getUserCompetition(client, competition.getId());
-            // The setters above run before copyFrom so that the fresh standings, games and page
+            // The base calls this after all setters so that the fresh standings, games and page
             // versions are already on the parsed object when its state is copied onto the cached
             // one. The listener then gets the cached instance, or the freshly parsed one when
             // nothing is cached.
@@ -78,10 +74,8 @@
                 competition = userCompetition;
             }
 
-            callListener(client, competition, codeMessage);
-        }
-
-        public abstract Object parseEntity(Object o, CometDLiveChessClient client);
+            return competition;
+        }
     }
 
     /**
@@ -143,35 +137,27 @@
             super(messageType, jsonObjectName);
         }
 
-        public abstract Object parseEntity(Object o, CometDLiveChessClient client);
-
-        public void handle(String channel, Map message, CometDLiveChessClient client) {
-
-            C competition = (C) parseEntity(message.get(getJsonObjectName()), client);
-            List<CUS> standings = parseStandings(message.get("standings"), client);
-            CompetitionParticipant userStanding = parseStanding(message.get("userstanding"), client);
-            List<CG> currentRoundGames = parseGames(message.get("games"), client);
-
-            competition.setStandings(standings);
-            competition.setUserStanding(userStanding);
-            competition.setGames(currentRoundGames);
-
+        @Override
+        protected C applyToClient(CometDLiveChessClient client, C competition) {
             // notifyClient runs before callListener, so the client side has seen the competition
             // before listeners are told, and listeners get a null code message.
             notifyClient(client, competition);
 
-            callListener(client, competition, null);
-        }
-    }
-
-    /**
-     * Shared base for the state and full handlers. Subclasses supply the entity, game, standings
-     * and user-standing parsers, and page versions are parsed here.
+            return competition;
+        }
+    }
+
+    /**
+     * Shared base for the state and full handlers. It parses and fills the competition, lets the
+     * subclass bring the client up to date, then calls the listener. Subclasses supply the entity,
+     * game, standings and user-standing parsers, and page versions are parsed here.
      */
     public abstract static class AbstractCompetitionMessageHandler<C extends Competition<C, CUS>, CUS, CG extends CompetitionGameKey> extends AbstractMessageHandler implements EntityParser {
         protected AbstractCompetitionMessageHandler(MessageType messageType, String jsonObjectName) {
             super(messageType, jsonObjectName);
         }
+
+        public abstract Object parseEntity(Object o, CometDLiveChessClient client);
 
         protected abstract List<CG> parseGames(Object gamesObject, CometDLiveChessClient client);
 
@@ -194,5 +180,45 @@
         protected abstract void callListener(CometDLiveChessClient client, C competition, String codeMessage);
 
         protected abstract void notifyClient(CometDLiveChessClient client, C competition);
+
+        /**
+         * Returns the code message passed to the listener, null unless a subclass reads one.
+         */
+        protected String readCodeMessage(Map message) {
+            return null;
+        }
+
+        /**
+         * Sets page versions on the parsed competition. By default none are set.
+         */
+        protected void attachPageVersions(C competition, Map message, CometDLiveChessClient client) {
+        }
+
+        /**
+         * Brings the client up to date with the filled competition and returns the instance the
+         * listener is to receive, by default the one passed in.
+         */
+        protected C applyToClient(CometDLiveChessClient client, C competition) {
+            return competition;
+        }
+
+        @Override
+        public void handle(String channel, Map message, CometDLiveChessClient client) {
+            // The payload lives under the handler's JSON object name, and the parsed entity is
+            // cast unchecked to C.
+            C competition = (C) parseEntity(message.get(getJsonObjectName()), client);
+
+            List<CUS> standings = parseStandings(message.get("standings"), client);
+            CompetitionParticipant userStanding = parseStanding(message.get("userstanding"), client);
+            List<CG> games = parseGames(message.get("games"), client);
+            String codeMessage = readCodeMessage(message);
+
+            competition.setStandings(standings);
+            competition.setUserStanding(userStanding);
+            competition.setGames(games);
+            attachPageVersions(competition, message, client);
+
+            callListener(client, applyToClient(client, competition), codeMessage);
+        }
     }
 }
